The map tests find markers only by title. When a marker is missing, the failure says just "no marker X" and gives no hint of what the map does show. That makes a broken search or grouping slow to diagnose.

The check-in overview test claims that people within 20 metres share one marker. It only checks the grouping table and that Bob's marker exists. Nothing checks that Cat gets no marker of her own, or that Bob's marker is not drawn twice.

Wanted: marker failures that list the titles actually on the map, and a check that the grouping shows up on the map itself.

Today the tests find a marker through one static helper, `marker(map, title)`. It walks `map.baiduMap.getOverlays()`, returns the first `Marker` whose title equals the one asked for, and otherwise throws an `AssertionError` with the text "no marker " plus the title. Every search test and the check-in overview test go through it. When it fails, all a developer learns is the one title that was missing. If a search landed in another city, or a marker got a slightly different title, or the map had no markers at all, the message is the same.

The helper already walks the overlays, so it can also say what it found there. I want one small piece that gives the titles of all markers on the map in overlay order. The failure message can then name them. For example, `marker(map, "五角场书店")` on a map holding only "星河广场" fails today with "no marker 五角场书店". With the change it fails with "no marker 五角场书店 among [星河广场]", and on an empty map it ends in "among []". The passing case does not change: the same loop returns the same first matching marker.

I am keeping the lookup loop as it is rather than rebuilding `marker` on top of the title list. The title list loses which overlay each title came from, and the tests need the `Marker` object itself to call `performMarkerClick`. A marker without a title adds null to the list. The list then prints "null" for it, which is still useful in a failure message. The lookup stays null-safe because it calls `title.equals(...)` on the requested title, not on the marker's.

The second half of the purpose is the check-in overview test. Its name promises that people within 20 metres are grouped, and it checks `map.checkInDetails`: one entry, titled "Bob, Cat", about 111 metres from the gate. On the map itself it only checks that a marker titled with Bob's id exists and sits at Bob's latitude. If the activity grouped the details correctly but still drew a separate marker for Cat, or drew Bob's marker twice, the test would pass. The title list lets me state both claims directly. Bob's id appears exactly once among the marker titles, and Cat's id does not appear at all. Markers are titled by uid, as the existing `marker(map, "" + screens.bob)` call shows, so Cat's own marker would probably carry `"" + screens.cat`.

I use `Collections.frequency` for the "exactly once" part rather than `indexOf` compared with `lastIndexOf`. It reads as the claim itself, and it comes from the standard library. The "no marker for Cat" part is a plain `contains` check under `assertFalse`. Both assertions carry a short message, so a failure explains itself without a look back at the test name. Ann does not check in in that test. I make no claim about other markers, such as the gate or the own location, because the test does not pin those down today.

These checks only add to what the test asserts. The existing assertions on the details table, the 111-metre distance and the marker position stay as they are. So do the dialog flow and the dial and SMS intents after them. I put the new checks right after the position check, before any clicks, so they see the map as the activity first drew it.

I considered making the lookup wait, stepping the host until the marker appears, instead of relying on the fixed `host.step()` calls in the search tests. The test for a keyword found only in other cities checks the latest toast between those steps and the marker lookup, and extra stepping inside the helper could shift what the check-in test sees after `waitFor`. That is a separate concern with its own risks, so I leave timing alone and only make failures say more.

The other place the file reads a marker title is the outing-place test, which casts overlay 0 to `Marker`. I leave it unchanged. Swapping it for the first entry of the title list would quietly skip a non-marker overlay at index 0, and that would loosen the check rather than sharpen it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group after the `android.widget` imports, and the file's other import groups stay as they are. The title helper is private and static like `marker`, and `marker` keeps its name and signature, so every existing call still compiles and returns the same `Marker`. No production code changes. Only failures read differently, and the overview test asserts more.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -50,13 +54,25 @@
 		return map;
 	}
 
+	/** The titles of all markers on the map, in overlay order; a marker without a title gives null. */
+	private static List<String> markerTitles(BaiduMapActivity map) {
+		List<String> titles = new ArrayList<>();
+		for (Overlay o : map.baiduMap.getOverlays()) {
+			if (o instanceof Marker) {
+				titles.add(((Marker) o).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** The marker titled {@code title}; fails naming the markers the map does show. */
 	private static Marker marker(BaiduMapActivity map, String title) {
 		for (Overlay o : map.baiduMap.getOverlays()) {
 			if (o instanceof Marker && title.equals(((Marker) o).getTitle())) {
 				return (Marker) o;
 			}
 		}
-		throw new AssertionError("no marker " + title);
+		throw new AssertionError("no marker " + title + " among " + markerTitles(map));
 	}
 
 	private String pickedPlace() {
@@ -161,6 +177,9 @@
 		assertEquals(111, map.checkInDetails.get(screens.bob).distance, 2);
 		Marker both = marker(map, "" + screens.bob);
 		assertEquals(39.991, both.getPosition().latitude, 1e-9);
+		List<String> titles = markerTitles(map);
+		assertEquals("Bob and Cat share one marker", 1, Collections.frequency(titles, "" + screens.bob));
+		assertFalse("Cat has no marker of her own", titles.contains("" + screens.cat));
 
 		map.baiduMap.performMarkerClick(both);
 		assertNotNull(map.baiduMap.getInfoWindow());
